The support tabs test changes pages only by moving the pager. It would still pass if tapping a tab did nothing, or if the header kept the wrong tab selected. It should cover both directions between header and pager, because couriers use both.

The test sets `tabs.viewPager.currentItem` to 1 and then to 2, and after each move it waits until the list on that page has an `itemCount` of 1. This shows that the pages are made and filled. These steps never read which tab the header has selected, and they never tap a tab. The pager and `tbLayout` are separate views that the fragment has to connect, so a broken connection goes unnoticed here.

Suppose the header is not attached to the pager. With `currentItem = 1`, the open questions page is still made and its adapter still reports 1, so the present steps pass while `selectedTabPosition` stays at 0. With the new check, the test waits for `selectedTabPosition` to become 1, which never happens, so the wait should fail. In the same way, a tap on tab 0 while the pager stands on page 2 has to bring `currentItem` to 0. If the tap does nothing, the value stays at 2.

I could replace the pager assignments with taps, but that would give up the pager-to-header direction. I therefore keep both assignments and their list checks, add a wait on the selected tab after each one, and then tap the tabs separately. The tap goes through the tab's own view with `performClick()`, which is closer to what a courier does than calling `select()` on the tab. A small helper next to `page` does the tap, waits for the pager, and then asserts that the header still has the same tab selected, in case the pager's callback moves it back.

The order of the taps matters. The pager stands on page 2 when they begin, so tapping 0, 1 and 2 makes each tap a real change of page. It also ends on the closed questions, so `fabNewTicket` is still clicked from the same page as today. The waits use `session.await`, as the list checks do, because the page change may need the main looper to run. The existing imports are enough for all of this.

@@ -51,6 +51,16 @@
      */
     private fun page(root: Fragment, position: Int): Fragment? = root.childFragmentManager.findFragmentByTag("f$position")
 
+    /**
+     * Taps the tab at that position in the header and waits until the pager has followed it.
+     */
+    private fun tapTab(tabs: FrTicketRootBinding, position: Int) {
+        tabs.tbLayout.getTabAt(position)!!.view.performClick()
+        session.await("the page of tab $position") { tabs.viewPager.currentItem == position }
+        // The pager's answer must not move the header to another tab.
+        assertEquals(position, tabs.tbLayout.selectedTabPosition)
+    }
+
     @Test
     fun themesOpenAndClosedQuestionsAndANewRequest() {
         val token = PreferenceManager.getDefaultSharedPreferences(host.activity).getString("token", null)
@@ -81,8 +91,15 @@
         // Switching pages makes each page, so its list can then be read.
         tabs.viewPager.currentItem = 1
         session.await("open questions") { page(root, 1)?.view?.let { FrTicketsOpenQuestionsBinding.bind(it).rv.adapter?.itemCount } == 1 }
+        // The header follows the pager.
+        session.await("the open tab selected") { tabs.tbLayout.selectedTabPosition == 1 }
         tabs.viewPager.currentItem = 2
         session.await("closed questions") { page(root, 2)?.view?.let { TicketsCloseQuestionsBinding.bind(it).recyclerView.adapter?.itemCount } == 1 }
+        session.await("the closed tab selected") { tabs.tbLayout.selectedTabPosition == 2 }
+
+        // The pager follows the header. Starting from the closed tab, each tap changes the page,
+        // and the last one comes back to the closed tab.
+        for (position in 0..2) tapTab(tabs, position)
 
         tabs.fabNewTicket.performClick()
         // Runs the navigation the button started before the destination is checked.
